The four taps reported for MonthlySpendingInsightForCategoryPage each spell out the same page name, workflow, version and product. Each one also writes its prefixed identifier twice, once in the property map and once as the tap name. A rename or a typo in one copy makes an event disagree with itself or with the other taps on the page, and nothing catches it. Please have what these taps share stated in one place, so that each tap gives only what is particular to it. The events sent, and the methods callers use, must stay exactly as they are.

The four tap methods for MonthlySpendingInsightForCategoryPage, namely SetBudget, ViewMoreTransactions, RemoveBudget and RecentTransactions, have nearly identical bodies. Each one builds a map with the entries category, action, location, workflow, identifier, version and product, merges in `properties ?: emptyMap()`, and calls `tapEvent` with an `AnalyticsTap`, an `AnalyticsPage` and the map.

Within those bodies very little really varies. The action is always "Tap", the location is always "MonthlySpendingInsightForCategoryPage", the workflow is always "SpendingInsights", the version is "1" and the product is "Wallet". What differs is the category, which is "List" for RecentTransactions and "Button" for the other three, the part of the identifier after "::", and the typed arguments that come first in the map.

The page name is the worst of the repetition. Each method writes it four times: as the location entry, as the prefix of the identifier entry, as the prefix of the tap name, and as the `AnalyticsPage` argument. That makes sixteen copies of one string across four methods. They are plain literals, so a slip in one of them compiles, and the event then carries a location that does not match its page, or an identifier that does not match its tap name. The existing comments describe these pairings in words, but only the author's care keeps them true.

I want the pairings to hold by construction, so I put the shared part into one private function, `tapOnMonthlySpendingInsightForCategoryPage`. It takes the category, the element name, the typed arguments and the caller's properties. It holds the page name in a local `page`, derives `identifier` as `"$page::$element"`, and uses those two values for the map entries as well as for the `AnalyticsTap` and `AnalyticsPage` objects. The location and the page can then no longer diverge, and neither can the identifier and the tap name.

A more general function that also takes the location and workflow as parameters is the obvious alternative. For these four taps it would be weaker, because every call would still repeat "MonthlySpendingInsightForCategoryPage" and "SpendingInsights", and four calls could still disagree about them. Tying the function to this one page removes more repetition and gives it a clear meaning. Taps on other pages are a separate question, and I leave them as they are.

Another option is to share only the page name through a constant. That would prevent a misspelt page, but each method would still assemble the whole map and still write its identifier in two places. It addresses the spelling and leaves the duplicated structure, so I prefer the function.

Precedence in the merge is the detail I have to be careful with. Today the typed arguments come first in `mapOf`, the defaults follow, and the caller's properties are added with `+`, so a caller value wins on a key clash. The new expression is `arguments + mapOf(...) + (properties ?: emptyMap())`, which adds the three groups in the same sequence. Kotlin's `mapOf` with several pairs lets a later pair win over an earlier one with the same key, and map plus behaves the same way, so splitting the first map in two does not alter which value survives. The iteration order of the entries stays the same as well, because both operations keep insertion order.

Take the SetBudget tap with `is_existing_budget = true` and `properties = null`. Under the present lines the map holds is_existing_budget true, category "Button", action "Tap", location "MonthlySpendingInsightForCategoryPage", workflow "SpendingInsights", identifier "MonthlySpendingInsightForCategoryPage::SetBudget", version "1" and product "Wallet", and the tap name equals the identifier. Under the new lines the method passes "Button", "SetBudget" and a one-entry map. The function joins the page and the element into "MonthlySpendingInsightForCategoryPage::SetBudget", and the eight entries come out with the same values in the same order.

An overriding caller is the more interesting case. Suppose RemoveBudget receives `budget_category = "Groceries"`, `month = 3`, `year = 2024` and properties that map the workflow key to "X". The present lines send workflow "X" with the other nine entries untouched, and month and year remain Int values. The new lines do the same, since the properties are still added last and `arguments` is a `Map<String, Any>` that carries the Ints without conversion. If a caller overrides the identifier key instead, only the map entry changes and the tap name keeps the built-in string, both before and after. For that reason I build `AnalyticsTap` from the local `identifier` and do not read it back from the merged map.

ViewMoreTransactions has no typed arguments, so it passes `emptyMap()`. Adding the defaults to an empty map simply gives the seven defaults, which is what its own `mapOf` produces today. I considered a default value for that parameter, but with only one call that needs it an explicit `emptyMap()` is clear enough and keeps all four calls in the same shape.

There is a cost to deriving the identifier. Someone who searches the source for "MonthlySpendingInsightForCategoryPage::RemoveBudget" will no longer find that literal, because the call only contains "RemoveBudget". I accept this, since the element name still appears in the call and the comment in the function spells out the "Page::Element" form. Passing the full identifier would keep the search working, but it would bring back a copy of the page name in every call.

The public surface does not move. I touch only the method bodies, so names, parameters and defaults are as before, and the new function is private. The view models that use this class, such as `SetBudgetViewModel` and `SpendingInsightsViewModel`, take a `BudgetingAnalytics` instance, and their factories build it with a single constructor argument, so none of them needs to change.

One comment elsewhere becomes false. The MonthlySpendingInsightsInfo toggletip method says that tap methods repeat each value twice, so an edit must touch both places. After this change that no longer applies to the four category page taps, although it still applies to the toggletip method itself. I narrow the sentence to "This method". The comments above the four maps, about the order of typed arguments and about values being forwarded without conversion, remain correct, so I keep them. The comments that describe the paired tap and page strings go away together with the pairs.

A test should pin down the payloads and not the helper. With a fake analytics implementation, it should call each of the four methods and compare the tap name, the page and the full map with literal expected strings, including the complete prefixed identifier, because a test that rebuilds the identifier from parts would repeat any mistake in the join. One case should check that RecentTransactions keeps category "List" and an amount such as 12.5 as a Double. Another should pass properties that clash with both a typed argument and a default, and expect the caller's value for each.

@@ -106,7 +106,7 @@
      */
     public fun tapToggletipMonthlySpendingInsightsInfoMonthlySpendingInsightsListDebitDashboard(properties: Map<String, Any>? = null) {
         // The identifier entry and the AnalyticsTap name are the same string, and location and
-        // AnalyticsPage match. Tap methods repeat each value twice, so an edit must touch both
+        // AnalyticsPage match. This method repeats each value twice, so an edit must touch both
         // places.
         val map = mapOf(
             AnalyticsProperty("category").key to "Toggletip",
@@ -301,22 +301,10 @@
         // The typed argument is inserted before the defaults, but caller properties are still
         // added last, so a properties entry with the same key would replace is_existing_budget.
         // Because the map values are Any, the Boolean is carried as a Boolean, not as text.
-        val map = mapOf(
-            AnalyticsProperty("is_existing_budget").key to is_existing_budget,
-            AnalyticsProperty("category").key to "Button",
-            AnalyticsProperty("action").key to "Tap",
-            AnalyticsProperty("location").key to "MonthlySpendingInsightForCategoryPage",
-            AnalyticsProperty("workflow").key to "SpendingInsights",
-            AnalyticsProperty("identifier").key to "MonthlySpendingInsightForCategoryPage::SetBudget",
-            AnalyticsProperty("version").key to "1",
-            AnalyticsProperty("product").key to "Wallet",
-        ) + (properties ?: emptyMap())
-        // The identifier carries the page name as a "::"-separated prefix, and the whole string,
-        // prefix included, becomes the tap name.
-        tapEvent(
-            AnalyticsTap("MonthlySpendingInsightForCategoryPage::SetBudget"),
-            AnalyticsPage("MonthlySpendingInsightForCategoryPage"),
-            map
+        tapOnMonthlySpendingInsightForCategoryPage(
+            "Button", "SetBudget",
+            mapOf(AnalyticsProperty("is_existing_budget").key to is_existing_budget),
+            properties
         )
     }
 
@@ -326,22 +314,7 @@
     public fun tapButtonMonthlySpendingInsightForCategoryPageViewMoreTransactionsMonthlySpendingInsightForCategoryPageSpendingInsights(properties: Map<String, Any>? = null) {
         // This is one of three buttons on this page. It takes no typed arguments, unlike SetBudget
         // and RemoveBudget.
-        val map = mapOf(
-            AnalyticsProperty("category").key to "Button",
-            AnalyticsProperty("action").key to "Tap",
-            AnalyticsProperty("location").key to "MonthlySpendingInsightForCategoryPage",
-            AnalyticsProperty("workflow").key to "SpendingInsights",
-            AnalyticsProperty("identifier").key to "MonthlySpendingInsightForCategoryPage::ViewMoreTransactions",
-            AnalyticsProperty("version").key to "1",
-            AnalyticsProperty("product").key to "Wallet",
-        ) + (properties ?: emptyMap())
-        // The tap string repeats the full prefixed identifier; the page is the unprefixed
-        // location.
-        tapEvent(
-            AnalyticsTap("MonthlySpendingInsightForCategoryPage::ViewMoreTransactions"),
-            AnalyticsPage("MonthlySpendingInsightForCategoryPage"),
-            map
-        )
+        tapOnMonthlySpendingInsightForCategoryPage("Button", "ViewMoreTransactions", emptyMap(), properties)
     }
 
     /**
@@ -351,23 +324,14 @@
         // budget_category, month and year are stored without validation or conversion. For
         // example, month = 3 and year = 2024 are sent as the Int values 3 and 2024, and any Int
         // the caller passes is forwarded as is.
-        val map = mapOf(
-            AnalyticsProperty("budget_category").key to budget_category,
-            AnalyticsProperty("month").key to month,
-            AnalyticsProperty("year").key to year,
-            AnalyticsProperty("category").key to "Button",
-            AnalyticsProperty("action").key to "Tap",
-            AnalyticsProperty("location").key to "MonthlySpendingInsightForCategoryPage",
-            AnalyticsProperty("workflow").key to "SpendingInsights",
-            AnalyticsProperty("identifier").key to "MonthlySpendingInsightForCategoryPage::RemoveBudget",
-            AnalyticsProperty("version").key to "1",
-            AnalyticsProperty("product").key to "Wallet",
-        ) + (properties ?: emptyMap())
-        // The tap name is the prefixed "RemoveBudget" identifier; the page matches location.
-        tapEvent(
-            AnalyticsTap("MonthlySpendingInsightForCategoryPage::RemoveBudget"),
-            AnalyticsPage("MonthlySpendingInsightForCategoryPage"),
-            map
+        tapOnMonthlySpendingInsightForCategoryPage(
+            "Button", "RemoveBudget",
+            mapOf(
+                AnalyticsProperty("budget_category").key to budget_category,
+                AnalyticsProperty("month").key to month,
+                AnalyticsProperty("year").key to year,
+            ),
+            properties
         )
     }
 
@@ -377,23 +341,13 @@
     public fun tapListMonthlySpendingInsightForCategoryPageRecentTransactionsMonthlySpendingInsightForCategoryPageSpendingInsights(transaction_id: String, amount: Double, properties: Map<String, Any>? = null) {
         // transaction_id and amount are added unchanged; the Double is not rounded or formatted,
         // so 12.5 is sent as 12.5.
-        val map = mapOf(
-            AnalyticsProperty("transaction_id").key to transaction_id,
-            AnalyticsProperty("amount").key to amount,
-            AnalyticsProperty("category").key to "List",
-            AnalyticsProperty("action").key to "Tap",
-            AnalyticsProperty("location").key to "MonthlySpendingInsightForCategoryPage",
-            AnalyticsProperty("workflow").key to "SpendingInsights",
-            AnalyticsProperty("identifier").key to "MonthlySpendingInsightForCategoryPage::RecentTransactions",
-            AnalyticsProperty("version").key to "1",
-            AnalyticsProperty("product").key to "Wallet",
-        ) + (properties ?: emptyMap())
-        // The tap, page and identifier entries follow the same "Page::Element" convention as the
-        // other buttons on this page.
-        tapEvent(
-            AnalyticsTap("MonthlySpendingInsightForCategoryPage::RecentTransactions"),
-            AnalyticsPage("MonthlySpendingInsightForCategoryPage"),
-            map
+        tapOnMonthlySpendingInsightForCategoryPage(
+            "List", "RecentTransactions",
+            mapOf(
+                AnalyticsProperty("transaction_id").key to transaction_id,
+                AnalyticsProperty("amount").key to amount,
+            ),
+            properties
         )
     }
 
@@ -472,4 +426,25 @@
             map
         )
     }
+
+    /**
+     * Reports a tap on one element of the MonthlySpendingInsightForCategoryPage. The typed
+     * arguments come first, then the seven defaults, then the caller's properties, which win on a
+     * key clash.
+     */
+    private fun tapOnMonthlySpendingInsightForCategoryPage(category: String, element: String, arguments: Map<String, Any>, properties: Map<String, Any>?) {
+        val page = "MonthlySpendingInsightForCategoryPage"
+        // The whole "Page::Element" string is both the identifier entry and the tap name.
+        val identifier = "$page::$element"
+        val map = arguments + mapOf(
+            AnalyticsProperty("category").key to category,
+            AnalyticsProperty("action").key to "Tap",
+            AnalyticsProperty("location").key to page,
+            AnalyticsProperty("workflow").key to "SpendingInsights",
+            AnalyticsProperty("identifier").key to identifier,
+            AnalyticsProperty("version").key to "1",
+            AnalyticsProperty("product").key to "Wallet",
+        ) + (properties ?: emptyMap())
+        tapEvent(AnalyticsTap(identifier), AnalyticsPage(page), map)
+    }
 }
